Callers can only learn that a database vendor has no driver by calling create, which shows the user an error message and returns null. Let them ask beforehand, silently, whether a vendor is supported, so that they can avoid offering or opening an unusable one. Existing create and addDrivers behaviour stays the same.

The contract on create says that an unrecognised vendor brings up the INVDBASE message and yields null. That suits a user who has just tried to open something, but not code that only wants to know whether the attempt makes sense. The other entry point is no better as a probe: addDrivers returns nothing, and by its own comment an unmatched vendor leaves the vector untouched. An untouched vector might equally mean a supported vendor that had nothing to add, so its size is not a reliable answer.

I want a static yes-or-no question that takes a DatabaseVendor, because the vendor alone decides the matter and the caller may not have a session yet. Having addDrivers report whether anything matched would also give an answer, but only after running a subclass's step, which is too much work for a query. A quiet variant of create would still need a session and would build an object just to throw it away. The new isSupportedVendor therefore only chains isSameVendor comparisons and returns the result.

Take a vendor that matches none of the constants. Today the only direct way to find out is create, which shows INVDBASE and returns null; with the new method the caller gets false and no message is shown. For DatabaseVendor.derby the new method returns true through its last comparison, and for DatabaseVendor.hsql it returns true at the first. Derby and db2 need separate comparisons, since I can't assume that isSameVendor treats them as equal.

The cost is one more list of vendors that has to agree with the two existing methods, so its comment says so, and the comment on create points to the new question. Neither existing method changes its result, so DocumentDesktop, which calls create, and CatalogQuery, which calls addDrivers with instantDb, are unaffected. A test should pin true for each of the eight constants and false for a vendor outside them, and ideally check that every vendor reported as supported gets a non-null driver from create.

@@ -50,7 +50,7 @@
 
 /**
  * Returns the first match; for an unrecognised vendor it shows the INVDBASE error message and
- * returns null, so callers must handle a null driver.
+ * returns null, so callers must handle a null driver or ask isSupportedVendor first.
  */
 public static final DbDriverBase create(DbSession dbaseSession) {
 
@@ -86,6 +86,22 @@
 }
 
 /**
+ * Tells whether create and addDrivers have a subclass for the vendor, without showing a message or
+ * building a driver. The vendors tested here must be kept in step with those two methods.
+ */
+public static final boolean isSupportedVendor(DatabaseVendor databaseVendor) {
+
+    return databaseVendor.isSameVendor(DatabaseVendor.hsql)
+        || databaseVendor.isSameVendor(DatabaseVendor.postgreSql)
+        || databaseVendor.isSameVendor(DatabaseVendor.instantDb)
+        || databaseVendor.isSameVendor(DatabaseVendor.mysql)
+        || databaseVendor.isSameVendor(DatabaseVendor.sqlServer)
+        || databaseVendor.isSameVendor(DatabaseVendor.oracle)
+        || databaseVendor.isSameVendor(DatabaseVendor.db2)
+        || databaseVendor.isSameVendor(DatabaseVendor.derby);
+}
+
+/**
  * Uses independent if statements rather than else-if, so every vendor test that matches runs its
  * subclass's step; sqlServer uses wrapElements where the others use wrapAll, and an unmatched
  * vendor leaves the vector untouched.
